When the project picker is reopened with a project already chosen, tapping that same project is still reported as a successful new pick. Callers should be able to tell the picker which project they hold, so that re-picking it counts as a cancel. Callers that give no project see no change.

Today createProjectListIntent takes no arguments beyond its Fragment receiver, so the picker cannot know what the caller already holds. The click listener passes the id and name of every tapped ProjectItem to finishPage, and the header comment describes that outcome as RESULT_OK with the project's ID and name. A caller that holds project 42 and gets 42 back therefore sees a fresh selection. Any work it does on RESULT_OK, such as resetting fields that depend on the project, probably runs for nothing.

I could leave the comparison to each caller, but then every screen that opens the picker has to repeat it. RESULT_CANCELED already means that the caller should keep what it has, which is exactly right for a repeated pick, so I prefer it to a new result code or an additional result extra. An optional currentProjectId parameter on createProjectListIntent is enough. I put the value on the returned Intent as an extra and leave the null argument to SolvalinFragmentActivity.getIntent alone. The listener then reads the value from the hosting activity's intent, which should be the launch intent. That class still has to be checked for anything that replaces its intent or uses the same extra key.

With a current project of 42, tapping the item with id 42 and name "Alpha" calls finishPage(42, "Alpha") today and gives RESULT_OK. It will call finishPage(null, null) instead, which is the cancel path. Tapping id 7, "Beta", still calls finishPage(7, "Beta"). When the caller passes nothing, no extra is written and getLongExtra falls back to -1, so an item with id 42 is returned as it is now.

The default value keeps existing Kotlin calls valid, and JvmOverloads keeps the form without the parameter for any Java caller. The header comment says that tapping a ProjectItem always gives RESULT_OK, so it needs the exception. Tests should pin down three cases: the current project tapped, a different project tapped, and no current project supplied. The first must give RESULT_CANCELED, and the other two must give RESULT_OK with both the ID and the name.

@@ -2,7 +2,8 @@
  * Shows projects as a picker and returns the chosen one to the hosting activity as an activity
  * result. Once the fragment is created, it collects projectItemList from the view model and hands
  * each emitted list to the RecyclerView's adapter. Tapping a ProjectItem finishes with RESULT_OK
- * and the project's ID and name. The toolbar navigation button and the back button both finish
+ * and the project's ID and name, or with RESULT_CANCELED if the caller named that project as its
+ * current one. The toolbar navigation button and the back button both finish
  * with RESULT_CANCELED. createProjectListIntent opens it inside SolvalinFragmentActivity.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project.projectList
@@ -37,8 +38,17 @@
      */
     override val viewModel: ProjectListViewModel by viewModels { factory }
     companion object {
-        fun Fragment.createProjectListIntent(): Intent =
+        private const val ARG_CURRENT_PROJECT_ID = "currentProjectId"
+
+        /**
+         * currentProjectId is the project the caller already holds. Tapping it again finishes with
+         * RESULT_CANCELED. Without it, every tapped project is returned.
+         */
+        @JvmOverloads
+        fun Fragment.createProjectListIntent(currentProjectId: Long? = null): Intent =
             SolvalinFragmentActivity.getIntent(requireContext(), ProjectListFragment::class.java.name, null)
+                .apply { currentProjectId?.let { putExtra(ARG_CURRENT_PROJECT_ID, it) } }
+
         /**
          * ARG_PROJECT_ID and ARG_PROJECT_NAME are the extra keys finishPage writes into the result
          * intent.
@@ -92,7 +102,13 @@
                 // Only ProjectItem entries close the page; a click on any other ProjectListItem is
                 // ignored.
                 if (data is ProjectItem) {
-                    finishPage(data.id, data.name)
+                    val currentProjectId = activity?.intent?.getLongExtra(ARG_CURRENT_PROJECT_ID, -1L)
+                    if (data.id == currentProjectId) {
+                        // The caller already holds this project, so nothing was picked.
+                        finishPage(null, null)
+                    } else {
+                        finishPage(data.id, data.name)
+                    }
                 }
             }
         })
